The transparent texture sample loads its texture from a path built on the OIVJHOME variable. If that variable is not set, or the file is not under it, the sample still starts and shows a plain half-transparent white cube around the red sphere. Nothing says the texture is missing, so someone running the demo cannot tell a broken setup from the intended look. At startup the sample should report which texture file it uses, or clearly warn when the file cannot be found or read. The scene and the window title should stay as they are.

Right now `start()` passes the literal "$OIVJHOME/data/textures/rgb/sillyFace.rgb" straight to `brickTex.filename.setValue(...)`. Whether this path resolves depends on the runtime environment. The file makes no check of its own and writes nothing. When the lookup fails, the texture node probably ends up with no image, and the cube falls back to the white diffuse colour with 0.5 transparency from `mat`. That still looks plausible, because the sample is about transparency. A user could easily believe the sample works while the sillyFace image never shows. That is the gap I want to close: one line of diagnostic output when the scene is built.

The check belongs in this file because the path and the variable it depends on are specific to this sample. I could add a generic "did the texture load" query on the node, but I have no method in this file that shows me such a query exists. I would rather not call into the texture node in ways it is not already used here. A check on the file system needs only `System.getenv`, `System.getProperty` and `java.io.File`, and it explains the most likely cause of failure by naming the variable and the resolved path.

I pull the path into a constant, `TEXTURE_PATH`, so the string passed to the node and the string checked are the same. The variable name goes into `TEXTURE_HOME_VAR`. The value given to `brickTex.filename` does not change, so the loader still sees the unexpanded "$OIVJHOME/..." form and keeps resolving it however it does today. I do not hand it a path I expanded myself. My expansion could differ from the library's, and that would change behaviour, not just report on it.

The helper, `checkTextureFile`, reads the OIVJHOME environment variable first. If that is missing or empty, it tries a Java system property of the same name. The library may well also honour a property, so checking both avoids a false warning when someone passes `-DOIVJHOME=...` to the JVM. That is an inference about the library and still has to be confirmed. A second lookup costs nothing, though, and only ever removes warnings. If neither value is set, the helper prints one warning to `System.err` that names the variable and the raw path. It says the cube will probably be drawn untextured and stops there, because no path is left to test.

When a home directory is known, the helper replaces "$OIVJHOME" in the path with it and tests the resulting `File`. If `isFile()` is false, it warns that the file was not found and prints the absolute path and the variable's value. That covers a wrong directory and a missing data package. If the file exists but `canRead()` is false, it gives a separate, shorter warning, since the fix there is permissions, not installation. Otherwise it prints the resolved path to `System.out` as a normal information line. The success case should be visible too, so a user can confirm which copy of the data directory is being used.

Take OIVJHOME=/opt/oivj with the texture present. Today the console shows nothing about the texture. With the check, it prints "Transparent Texture: using texture /opt/oivj/data/textures/rgb/sillyFace.rgb" and the scene looks as before. Now take OIVJHOME unset. Today the user just sees a white cube. With the check, stderr says that OIVJHOME is not set, names the texture path, and says the cube will probably be drawn untextured. The scene graph, the `OPAQUE_FIRST` transparency setting and the viewer setup are the same in both cases.

The messages start with the sample's title so they are easy to pick out in a console shared with the viewer's own output. I move "Transparent Texture" into a `SAMPLE_TITLE` constant and use it in both the messages and `main`. `demoMain` still receives exactly the same string, so the window title does not change. The new members are private and static, and `start()`, `stop()` and `main` keep their signatures. Anything launching the sample through the `Example` base class is unaffected.

On edge cases: a trailing separator in OIVJHOME, such as "/opt/oivj/", yields a double slash after the replacement, and `File` treats that as harmless. Only the first "$OIVJHOME" marker matters, but `replace` handles every occurrence, and the constant holds just one. The check runs once, before the texture node is configured, and it never throws. A missing file stays a warning, not an error, because the sample is still useful for showing transparency without the image.

A test for this would set the property to a temporary directory and assert each outcome: the success line when the file is created under data/textures/rgb, the not-found warning when it is absent, and the not-set warning when neither environment nor property is present. Throughout, the string given to `brickTex.filename` should stay exactly the original literal.

@@ -11,11 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import util.Example;
 import util.ViewerComponentsFactory;
 
 public class Main extends Example {
+    private static final String SAMPLE_TITLE = "Transparent Texture";
+    private static final String TEXTURE_HOME_VAR = "OIVJHOME";
+    private static final String TEXTURE_PATH = "$OIVJHOME/data/textures/rgb/sillyFace.rgb";
+
     private IViewerExaminer myViewer;
 
     public void start() {
@@ -32,7 +37,9 @@
         // define the texture
         SoTexture2 brickTex = new SoTexture2();
         texSeparator.addChild(brickTex);
-        brickTex.filename.setValue("$OIVJHOME/data/textures/rgb/sillyFace.rgb");
+        // a missing texture only shows up as a plain white cube, so report where it is looked for
+        checkTextureFile(TEXTURE_PATH);
+        brickTex.filename.setValue(TEXTURE_PATH);
 
         // define the material
         SoMaterial mat = new SoMaterial();
@@ -74,11 +81,37 @@
     public static void main(String[] args) {
         // run the sample
         Main example = new Main();
-        example.demoMain("Transparent Texture");
+        example.demoMain(SAMPLE_TITLE);
     }
 
     public void stop() {
         // dispose the viewer
         myViewer.dispose();
     }
+
+    /**
+     * Reports which texture file the sample uses, or warns when it cannot be found or read,
+     * since the viewer otherwise just draws an untextured cube without saying why.
+     */
+    private static void checkTextureFile(String path) {
+        String home = System.getenv(TEXTURE_HOME_VAR);
+        if (home == null || home.isEmpty()) {
+            home = System.getProperty(TEXTURE_HOME_VAR);
+        }
+        if (home == null || home.isEmpty()) {
+            System.err.println(SAMPLE_TITLE + ": " + TEXTURE_HOME_VAR + " is not set; texture " + path
+                + " will probably not be found and the cube will be drawn untextured.");
+            return;
+        }
+
+        File file = new File(path.replace("$" + TEXTURE_HOME_VAR, home));
+        if (!file.isFile()) {
+            System.err.println(SAMPLE_TITLE + ": texture file not found: " + file.getAbsolutePath()
+                + " (" + TEXTURE_HOME_VAR + "=" + home + "); the cube will be drawn untextured.");
+        } else if (!file.canRead()) {
+            System.err.println(SAMPLE_TITLE + ": texture file is not readable: " + file.getAbsolutePath());
+        } else {
+            System.out.println(SAMPLE_TITLE + ": using texture " + file.getAbsolutePath());
+        }
+    }
 }
